The compiled-form bridge exposes exactly one effect handler: a LaunchedEffect keyed on a single value. Composables written against the explicit composer have no way to restart an effect on two or more keys, to register work that must be cleaned up when it leaves the composition, or to run something after every recomposition, short of going back through the Kotlin wrappers and their extra group. The bridge should cover the LaunchedEffect shapes with several keys, DisposableEffect with the same key shapes, and SideEffect. Each should pass the caller's composer and changed flags straight through, as the existing calls do.

Every member of this class that takes a Composer follows one pattern. It takes the caller's Composer and changed bitmask and hands them unchanged to the library's compiled static, so the library's change checks see the caller's view of the arguments and no group is opened in between. Composition effects are covered by a single member, launchedEffect(Object key, Function2 block, Composer composer, int changed). It forwards to EffectsKt.LaunchedEffect and, as its comment says, cancels and restarts the effect whenever key changes.

That leaves three needs unmet.

First, an effect that depends on more than one value has to be keyed on all of them. With only the one-key form, a caller either folds the values into a single composite key object or keys on the one that matters most and accepts stale restarts. Folding allocates a new key on every recomposition and only works if that object has sensible equals, which is easy to get wrong. The library already has compiled LaunchedEffect forms with two keys, three keys and an array of keys, and the bridge should expose them.

Second, DisposableEffect is missing entirely. Listeners, observers and registrations that must be undone need a DisposableEffectResult that the runtime disposes before each rerun and when the call leaves the composition. LaunchedEffect cannot express that cleanly.

Third, SideEffect is missing. Its callback runs after each successful recomposition, for example to publish composed state to a non-Compose object.

I will add all three as static pass-throughs in the same shape as the existing members, each forwarding to the matching EffectsKt static with composer and changed untouched. The launchedEffect method family gains two-key and three-key overloads. The disposableEffect family gets the same one, two and three key shapes. sideEffect takes only the callback. These calls are already plain public composables, unlike the @PublishedApi statics elsewhere in the class. They still belong here because calling them from Kotlin code that is written in compiled form would open a group around them, and that is exactly what the class exists to avoid.

The types follow what the file already does. The suspend block stays a raw Function2, matching the existing launchedEffect. SideEffect's callback is a raw Function0, so kotlin.Unit need not be named. The class already suppresses rawtypes and unchecked warnings. The DisposableEffect callback is declared as Function1 of DisposableEffectScope to DisposableEffectResult, so callers see the scope they receive and the result they must return. That type is assignable to the library's wildcard-typed parameter.

The new imports are DisposableEffectResult and DisposableEffectScope from androidx.compose.runtime, plus Function0 and Function1 next to the existing Function2.

The array-keyed forms need care. I considered overloading launchedEffect with an Object[] first parameter, but Kotlin resolves a call to the most specific applicable overload. A caller that deliberately passes an array as a single identity key would silently switch to element-wise comparison. Today's caller passes Unit, which is not an array, so nothing would break now, but the trap would stay. So the array forms get distinct names, launchedEffectWithKeys and disposableEffectWithKeys, and the existing one-key overloads keep their exact meaning. The launchedEffectWithKeys comment will state the runtime's requirement that the array's length and order stay the same across recompositions, because the keys are compared position by position.

For the changed bitmask, nothing new is computed. The value goes to the library as it arrives, one flag group per parameter in declaration order, keys first. Callers that pass 0 get the same behaviour they get today: the library compares every key itself. A caller passing non-zero flags to a multi-key form has to lay them out for that form's parameter count. I will say this once on the two-key launchedEffect overload rather than repeating it everywhere.

Existing behaviour stays intact. The one-key launchedEffect call with Unit and a StartupEffect block still resolves to the same method, because Unit cannot match the two-key or three-key forms at that argument count. Its comment gains only a pointer to the new overloads. For example, launchedEffect(Unit, block, composer, 0) starts the block once on entry and never restarts it, now and afterwards.

Here is an example of what changes. A caller that wants to reload when either a user id or a filter changes calls launchedEffect(userId, filter, block, composer, 0) and restarts on either change. Today it can only write launchedEffect(Pair(userId, filter), block, composer, 0), which builds a new Pair each recomposition and depends on Pair's equals. Another caller, registering a listener under key "a", gets a disposableEffect(key, effect, composer, 0) whose returned result is disposed when the key becomes "b" and again when the composable leaves.

A test should pin down several behaviours. The two-key and three-key launchedEffect forms restart when any single key changes and do not restart when all keys are equal. launchedEffectWithKeys behaves like the fixed-arity forms for the same values. disposableEffect runs its effect once on entry, disposes the previous result before each rerun, and disposes on leaving. sideEffect fires after each recomposition. A regression check should confirm that the one-key launchedEffect with Unit still runs exactly once.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -21,6 +23,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
@@ -68,8 +72,51 @@
 
     public static void launchedEffect(Object key, Function2 block, Composer composer, int changed) {
         // block is a raw Function2, the suspend lambda in compiled form taking the scope and a
-        // continuation; the effect is cancelled and restarted whenever key changes.
+        // continuation; the effect is cancelled and restarted whenever key changes. The overloads
+        // below key the effect on two, three or an array of values.
         EffectsKt.LaunchedEffect(key, block, composer, changed);
+    }
+
+    public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer, int changed) {
+        // Restarts when either key changes; changed carries one flag group per parameter, keys
+        // first, in declaration order, exactly as the library's compiled form expects.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, changed);
+    }
+
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer, int changed) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, changed);
+    }
+
+    /** LaunchedEffect(vararg keys); named apart so an array passed as a single key keeps its meaning. */
+    public static void launchedEffectWithKeys(Object[] keys, Function2 block, Composer composer, int changed) {
+        // The keys are compared position by position with the previous composition, so the
+        // array's length and order must stay the same across recompositions.
+        EffectsKt.LaunchedEffect(keys, block, composer, changed);
+    }
+
+    public static void disposableEffect(Object key, Function1<DisposableEffectScope, DisposableEffectResult> effect, Composer composer, int changed) {
+        // effect runs when the call enters the composition and again after each key change; the
+        // DisposableEffectResult it returns is disposed before each rerun and when the call leaves.
+        EffectsKt.DisposableEffect(key, effect, composer, changed);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Function1<DisposableEffectScope, DisposableEffectResult> effect, Composer composer, int changed) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, changed);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1<DisposableEffectScope, DisposableEffectResult> effect, Composer composer, int changed) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, changed);
+    }
+
+    /** DisposableEffect(vararg keys); named apart for the same reason as launchedEffectWithKeys. */
+    public static void disposableEffectWithKeys(Object[] keys, Function1<DisposableEffectScope, DisposableEffectResult> effect, Composer composer, int changed) {
+        EffectsKt.DisposableEffect(keys, effect, composer, changed);
+    }
+
+    public static void sideEffect(Function0 effect, Composer composer, int changed) {
+        // effect is a raw Function0 returning Unit; it runs after every successful recomposition,
+        // with no key and nothing to dispose.
+        EffectsKt.SideEffect(effect, composer, changed);
     }
 
     public static <T> State<T> collectAsState(Flow<? extends T> flow, T initial, CoroutineContext context, Composer composer, int changed, int defaults) {
